Code that displays a travel policy result has to interpret the raw nullable fields itself. A missing `inPolicy` is easily shown as out of policy, a required approval is easily overlooked on a result that is in policy, and a blank summary leaves an empty message even when the full reasons hold text.

Let `TravelPolicyInfo` give one clear answer: approval required (which takes precedence), in policy, out of policy, or unknown. Let it also supply the text to show, summary or full reasons as the caller prefers, using the other when the preferred one is blank. The JSON and Parcel formats must not change.

`TravelPolicyInfo` is a plain holder for parsed JSON, and every property in it is nullable. That is right for parsing, because the server may leave any key out. It also means that the class never says what a combination of values means. Whoever displays the result has to settle what a null `inPolicy` means, how `isApprovalRequired` relates to it, and which of `policyReasons` and `policyReasonsSummary` to print.

The Boolean part is the easier one to get wrong. In Kotlin a nullable Boolean cannot stand alone as a condition, so callers tend to write `inPolicy == true` and treat everything else as a violation. That turns missing data into an accusation. `writeToParcel` takes care to keep null apart from false, so the distinction survives the trip through a Parcel, and it would be a pity to lose it at the point of display. I want a fourth outcome for missing data, which a Boolean cannot express, so an enum fits better than another flag.

The order of the checks matters. I test `isApprovalRequired == true` first, then the two explicit values of `inPolicy`, and let everything else fall to `UNKNOWN`. Take `inPolicy = true` with `isApprovalRequired = true`. Today a caller that reads only `inPolicy` gets true and may never mention the approval; `policyStatus` gives `APPROVAL_REQUIRED`. With both values null, a caller that compares `inPolicy` with true gets false, the same as for a real violation, while `policyStatus` gives `UNKNOWN`. If `inPolicy` is false and approval is not required or not stated, the result is `OUT_OF_POLICY`. Callers that need to know whether an approval case is also out of policy can still read `inPolicy`, which keeps its meaning.

I leave `isDisabledPolicy` out of the status. Its name alone does not settle whether the policy itself is switched off or the result is barred by it, and a wrong guess would give a confident but false answer. The raw property stays available, and it can join the status once its meaning has been checked against the service.

For the text, `reasonText` prefers `policyReasonsSummary`, which suits a short message, and takes a `detailed` argument for places that have room for the full reasons. Whichever text is preferred, the other one stands in when the first is null or blank. With `policyReasonsSummary = ""` and `policyReasons = "Fare exceeds the limit"`, a plain `policyReasonsSummary ?: policyReasons` yields the empty string, because the elvis operator reacts only to null. `reasonText()` yields the fare sentence. If neither text has content, the function returns null, so a caller can hide the message with one null check. I do not build a text from the `reasons` list, since that would need decisions about the wording of each `Reason` that belong elsewhere.

Neither member may alter what is stored or sent. A constructor property would add a JSON key and a Parcel field for something that follows from existing values, and the two could then disagree. A getter without a backing field avoids this: Gson works on fields and does not see it, and a data class builds equality only from its constructor properties. `BusinessEventsInfo` reads this class back through `CREATOR` in the middle of its own Parcel sequence, so an extra value written on one side only would shift whatever follows it. The write sequence therefore stays as it is, and a comment at its start says why the derived members are absent.

The header comment says that every property is nullable, which stops being true once `policyStatus` exists, because that property always has a value. I narrow the sentence to the parsed properties and say there that the two new members are computed.

Tests should pin down the nine combinations of `inPolicy` and `isApprovalRequired`, since the precedence lives there. For `reasonText` they should cover both values of `detailed` with a null, blank and filled preferred text, and the case where both texts are blank. A Parcel round trip that compares `policyStatus` before and after would confirm that the status really can be worked out again on the reading side.

@@ -1,6 +1,9 @@
 /*
  * Holds travel-policy data parsed from JSON under the SerializedName keys and moves it across an
- * Android Parcel. Every property is nullable. For each Boolean and for the reasons list,
+ * Android Parcel. Every parsed property is nullable. policyStatus and reasonText are computed from
+ * the parsed properties on each call, so they are part of neither the JSON nor the Parcel.
+ *
+ * For each Boolean and for the reasons list,
  * writeToParcel writes a presence int first, 0 for null and 1 for present. The creator reads the
  * same sequence back in the same order. Strings carry no marker because Parcel string writes
  * already record null.
@@ -21,6 +24,28 @@
     @SerializedName("reasons") val reasons: List<Reason>? = null,
     @SerializedName("resultId") val resultId: String? = null
 ) : Parcelable {
+    /**
+     * Where the result stands against the travel policy. A required approval takes precedence over
+     * inPolicy, so that it is not overlooked on a result that is in policy.
+     */
+    val policyStatus: PolicyStatus
+        get() = when {
+            this.isApprovalRequired == true -> PolicyStatus.APPROVAL_REQUIRED
+            this.inPolicy == true -> PolicyStatus.IN_POLICY
+            this.inPolicy == false -> PolicyStatus.OUT_OF_POLICY
+            else -> PolicyStatus.UNKNOWN
+        }
+
+    /**
+     * The policy text to show, or null when neither text has any content. Prefers the summary, or
+     * the full reasons if detailed is true, and uses the other one when the preferred one is blank.
+     */
+    fun reasonText(detailed: Boolean = false): String? {
+        val preferred = if (detailed) this.policyReasons else this.policyReasonsSummary
+        val fallback = if (detailed) this.policyReasonsSummary else this.policyReasons
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
     class TravelPolicyInfoCreator : Parcelable.Creator<TravelPolicyInfo> {
         override fun createFromParcel(parcel: Parcel): TravelPolicyInfo {
             // The read order must mirror writeToParcel exactly. For each Boolean, the first
@@ -61,6 +86,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the constructor properties are written. policyStatus and reasonText are worked out
+        // again from them on the reading side.
         out.writeString(this.eventId)
         // Three states fit in one or two ints. null writes 0; true writes 1 then 1; false writes 1
         // then 0.
@@ -98,6 +125,20 @@
         out.writeString(this.resultId)
     }
 
+    enum class PolicyStatus {
+        /** Approval is required, whether or not the result is in policy. */
+        APPROVAL_REQUIRED,
+
+        /** The result is in policy, and the data does not ask for approval. */
+        IN_POLICY,
+
+        /** The result is out of policy, and the data does not ask for approval. */
+        OUT_OF_POLICY,
+
+        /** The data neither asks for approval nor says whether the result is in policy. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TravelPolicyInfo> = TravelPolicyInfoCreator()
